The invite code in the personal centre header is display-only, so a merchant who wants to send it to someone has to retype it by hand. Let a long press on it copy just the code, without its label, and confirm with a short message.

When the cached user has an invitation code, the header puts the label 邀请码： and the code together into storeManagementTvInviteCode, and nothing more happens with it there. The code exists to be passed on to other people, yet this branch offers no way to get it off the screen except reading and retyping it, where a single wrong character makes it useless.

I want the copy action on the view that already shows the code, attached in the same branch that sets its text. Making the text selectable would be shorter, but the selection would take in the label too, and the merchant would have to drag handles around the code. Reading the text back from the view and cutting off the label would tie copying to the display wording, so I take the value from the bean instead. I prefer a long press to a tap because it is the usual Android gesture for copying and is hard to trigger by accident while scrolling.

With a code of "A1B2", the header reads 邀请码：A1B2 now and will read the same afterwards. Today that branch gives a long press nothing to do; with the listener, the clipboard holds "A1B2" and a toast says 邀请码已复制. With an empty code the branch is skipped, so no listener is set, the layout's own text stays, and a long press cannot copy a placeholder. The handler returns true, so the gesture counts as consumed and no click follows it.

The main activity creates this fragment with only a role id, and that is unaffected. A long-clickable text view also takes the touches that land on it, so whether an enclosing layout relies on taps there still has to be checked. A test should pin down that the clipboard receives the bare code without the label, and that an empty code leaves the view without a long-press action.

@@ -11,6 +11,9 @@
 package com.prinevel.largemerchant.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -320,7 +323,20 @@
             // An empty invite code leaves the layout's text in place instead of showing a bare
             // label.
             if (!TextUtils.isEmpty(bean.getInvitationCode())) {
-                storeManagementTvInviteCode.setText("邀请码：" + bean.getInvitationCode());
+                final String invitationCode = bean.getInvitationCode();
+                storeManagementTvInviteCode.setText("邀请码：" + invitationCode);
+                // A long press copies the bare code, without the label, so it can be pasted
+                // straight into a message or a form.
+                storeManagementTvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", invitationCode));
+                        showToast("邀请码已复制");
+                        return true;
+                    }
+                });
             }
             // The avatar is loaded only for a non-empty URL; otherwise the layout's image remains.
             if (!TextUtils.isEmpty(bean.getIcon())) {
